Rounded images come out wrong whenever the bitmap handed to the transformation does not already have the target's size. The corner radius is applied in source pixels, so a large photo in a small view shows almost square corners and a small one shows exaggerated ones. When the aspect ratios differ, the result also carries empty strips around the picture. The result should have the target's size, be filled by the centered crop and show the configured radius in target pixels. Bitmaps already at target size must look as they do now. Results already in the disk cache with the old rendering must not be reused.

The radius is fixed in pixels when the transformation is constructed, but the drawing happens in a bitmap that has the source's dimensions. toRoundedBitmap asks the pool for source.getWidth() by source.getHeight(), works out which part of the source matches the target's aspect ratio, and draws a rounded rectangle over just that part. vWidth and vHeight only influence the ratio; the actual number of target pixels never reaches the canvas. Whatever later displays the bitmap has to scale it, and the corners get scaled along with it.

Take a 1000 by 500 source, a 200 by 200 target and a radius of 12f. The first comparison is 1000 * 200 against 500 * 200, so the wide branch runs and the rectangle spans x from 250 to 750 and y from 0 to 500. The result is still 1000 by 500, with 250 columns on each side that receive no drawing. If the view scales the 500 pixel crop down to 200, the 12 pixel corner becomes 4.8 pixels. If it fits the whole bitmap into its width instead, the corner shrinks to 2.4 pixels and the picture sits between two blank strips.

The present crop also has a quieter problem: it is computed with integer division. For a 10 by 1000 source and a 1000 by 10 target, the tall branch computes 10 * 10 / 1000, which is 0, so top and bottom are both 500 and the rectangle is empty. Such a shape is extreme, but it shows that cropping in source units loses precision exactly where the source is narrow. Working with a float scale removes that case without any special handling.

The cure is to allocate the result at the target's size and let the shader do the crop. The shader gets a local matrix that scales the source until it covers the target on both axes and shifts it so the overflow is split evenly. The rounded rectangle then always covers the entire result, and the radius is in the pixels the target asked for. With the same 1000 by 500 source, the scale is the larger of 0.2 and 0.4, so 0.4, the horizontal shift is (200 - 400) / 2 = -100, and the result is a 200 by 200 bitmap with 12 pixel corners and no strips.

A smaller alternative would be to keep the source-sized bitmap and divide the radius by the scale. That would correct the corners in one display mode, yet the undrawn margins would remain, and a view that fits the whole bitmap would still show them. It would also keep a large allocation for a small view. Trimming the result to the crop rectangle would remove the margins but leave the radius in source units. Rendering at target size settles both at once. The price is that a source smaller than its target is now enlarged, so that result takes more memory than before; that is what filling the target means, and I accept it.

ImageLoader puts a CenterCrop in front of this transformation, so the bitmap arriving here from that path probably already has the target's size. For a 200 by 200 source and a 200 by 200 target, the present code falls through to the last branch and rounds the full rectangle. The new code arrives at scale 1 and shift 0 and draws the same rectangle with the same radius, so those images keep their look. I round the shift to whole pixels so that a crop needing no scaling copies pixels without blending neighbours. Bitmap filtering goes on, because the shader may now really resample.

A zero target dimension needs its own care, since there is no size to fill. Today the whole source is rounded in that case, at the source's size. I keep that by substituting both source dimensions as the result size, which makes the matrix an identity and also keeps a zero width or height out of the bitmap allocation.

The disk cache key matters as much as the drawing. It is built from roundTransformId and the radius, and neither changes here, so a result stored with the old rendering would be served in place of the new one. I add a fixed marker to the key and leave the existing id string alone. The visible cost is that every rounded image is rendered and stored once more, including those whose pixels do not change. The opening comment also says the output has the source's size, so it has to be rewritten.

A test should pin the size and the corners. The 1000 by 500 case should give a 200 by 200 bitmap whose left and right edges are opaque at mid height and whose extreme corners are transparent. A 300 by 600 source for a 300 by 150 target should give 300 by 150 showing rows 225 to 375 of the source. An equal-size source should keep its dimensions, and a zero target width should return the source's dimensions. The digest input for two different radii should still differ.

@@ -1,8 +1,8 @@
 /*
- * Glide Bitmap transformation that crops the source, centered, to the target's aspect ratio and
- * draws that area with rounded corners into a new ARGB_8888 bitmap of the source's size. The
- * radius is fixed in pixels at construction and is part of the disk cache key, so different radii
- * are cached separately.
+ * Glide Bitmap transformation that scales and crops the source, centered, to fill the target and
+ * draws it with rounded corners into a new ARGB_8888 bitmap of the target's size. The radius is
+ * fixed in pixels at construction and applies to the target's pixels, whatever size the source has.
+ * It is part of the disk cache key, so different radii are cached separately.
  */
 package com.belvoro.player.utils.imagedisplay;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +27,9 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String roundTransformId = "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform";
+    // Part of the disk cache key: keeps results that were rendered at the source's size from being
+    // reused. Change it whenever the same input would be drawn differently.
+    private static final String renderId = "size:target";
     private float radius;
     public RoundedCornersTransform() {
         this(5);
@@ -37,7 +41,7 @@
     }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((roundTransformId + "radius:" + radius).getBytes());
+        messageDigest.update((roundTransformId + "radius:" + radius + renderId).getBytes());
     }
 
     @Override
@@ -53,27 +57,40 @@
     private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source, int vWidth, int vHeight) {
         if (source == null)
             return null;
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = vWidth;
+        int height = vHeight;
+        // A zero target dimension leaves no area to fill, so the whole source is rounded as it is.
+        if (vWidth == 0 || vHeight == 0) {
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (null == result)
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, width, height));
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF;
-        // A zero target dimension leaves no ratio to match, so the whole source is rounded.
-        if (vWidth == 0 || vHeight == 0 ) {
-            rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        } else if (source.getWidth() * vHeight > source.getHeight() * vWidth) {
-            rectF = new RectF((source.getWidth() - source.getHeight() * vWidth / vHeight) / 2, 0f, source.getWidth() - (source.getWidth() - source.getHeight() * vWidth / vHeight) / 2, source.getHeight());
-        } else if (source.getWidth() * vHeight < source.getHeight() * vWidth) {
-            rectF = new RectF(0f, (source.getHeight() - source.getWidth() * vHeight / vWidth) / 2, source.getWidth(), source.getHeight() - (source.getHeight() - source.getWidth() * vHeight / vWidth) / 2);
-        } else  {
-            rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        }
-        // Only the rect is painted through the clamped shader, so the result keeps the source's
-        // size and receives no drawing outside the crop.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setFilterBitmap(true);
+        // The shader does the cropping, so the rect covers the whole result and the radius is in
+        // the result's own pixels.
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
+
+    /**
+     * Maps the source onto a width x height area: covers it completely, overflow split evenly.
+     */
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) / 2f;
+        float dy = (height - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole pixels, so a crop that needs no scaling is not blurred.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
 }
